Our status bar helpers only work one way. Once a screen has asked for a transparent bar, dark icons, a bar-high placeholder or top padding, nothing puts the earlier state back, so whatever the activity shows next inherits it: dark icons can end up on a dark background, and a view's own height or padding is lost. A screen should be able to ask for light icons again, and to return the bar and the views it adjusted to how they were before. Flags set by other code must survive, and existing calls must behave as they do today.

The status bar code here changes state that outlives the caller. translucentStatusBar sets the window's colour to transparent and ORs two layout flags into the decor view, and setLightMode ORs in a third. The window belongs to the activity, but the calls come from fragments: the log out fragment asks for light mode, and the tool main fragment asks for the translucent bar and sizes a placeholder. Whatever the activity shows afterwards gets the accumulated result.

The cause is visible in setLightMode, whose own comment says that nothing here ever clears the flag. OR can only add bits. A screen with a dark background that follows one with a light background therefore keeps dark icons on dark, and no function lets it say otherwise. The transparent colour has the same trouble, and worse, because the previous colour is overwritten without being kept anywhere.

The layout side loses information too. TranslucentLayoutHelper.apply replaces lp.height, and setPaddingTop passes the bar height as the new top padding, so the view's own values are gone after the first call. A caller that wants to go back has to have saved them itself. If the bar can be restored but the placeholder cannot, the layout shows a blank strip under an ordinary bar, so both halves need a way back.

Numbers make it concrete. Suppose the decor view starts with flags at 0. The translucent call adds 1024 and 256, giving 1280, and setLightMode adds 8192, giving 9472. Under the present lines, every further call leaves 9472. With the new ones, setDarkMode takes it to 1280, and restoreStatusBar takes it to 0 and puts back the colour the window had before the first call.

I could have restoreStatusBar clear the three flags and set some default colour, which needs no memory. That is wrong whenever the activity had its own colour, or had already set the stable layout flag. Remembering the state found on the first change is a small cost, and it is the only way to return to what was really there. It also spares each fragment from carrying its own saved fields.

The opposite mistake would be to save the whole flag word and write it back. Other code may have set something in the meantime, and the existing comment about the OR keeping flags set elsewhere shows that this matters. So I record only the three flags this helper owns, and on restore I replace only those. Say the flags start at 256, both calls run, and other code then adds 512: the word is 9984. Restoring clears the owned bits, leaving 512, and puts 256 back, giving 768.

Only the first change since the last restore records anything. If a fragment calls translucentStatusBar and then setLightMode, the second call must not save the transparent colour as though it were the original. getOrPut gives exactly that, and restoreStatusBar removes the record, so the next screen starts with a fresh one. Restoring with no record does nothing, which makes a second restore harmless.

The record hangs on the Window in a WeakHashMap. The saved value holds two integers and no reference back to the window, so it cannot keep a finished activity alive. A view tag would need a resource id for its key, which is more machinery than this deserves. Windows and views probably all keep identity equality, so a map lookup is safe. The maps are not synchronized, because windows and views are touched on the main thread anyway, and the comments say so.

For the icons I want an explicit opposite of setLightMode as well as the restore. A screen with a dark background wants light icons whatever came before it, and it should not have to restore the colour to get them. Both functions go through one private function that sets or clears the flag, so the API 23 check stands in one place. Below that level nothing is recorded or changed, and setLightMode still leaves the bar alone there.

For views I keep two maps, one for heights and one for top paddings, since a caller may use either function on a view without the other. Take a view with 16 px of top padding and a bar of 72 px. Today setPaddingTop leaves 72 and the 16 is lost. With the new lines the result is still 72, but resetPaddingTop brings back 16. If the padding is first set to 72 and then to 90, the remembered value is still 16.

I considered adding the bar height to the view's own padding instead of replacing it, which some would call the more natural meaning. That would change the layout of every present caller whose view has top padding, and the wallet fragment pads its status bar view this way. The results of apply, setPaddingTop and setLightMode stay as they are. Heights may also be the negative match-parent or wrap-content constants, and these go back unchanged because I store the raw number.

ViewPaddingHelper forwards to TranslucentLayoutHelper for the answer module, so it gets the same reset; otherwise those callers would have to mix two helpers for one view. Its description then covers both functions. In resetHeight, a view without layout params returns before the record is taken out, matching how apply leaves such a view alone. The comment that the light flag is never cleared becomes false and has to go.

One limit belongs in the comment on restoreStatusBar. The record is one per window, not a stack. If one screen sets the bar up and the next does too before the first restores, a restore from either goes back to the state before both. During a fragment replacement the order of callbacks decides who runs last, so each caller that adopts this has to be checked for restoring before the next screen sets itself up. A stack would need tokens and matched calls, which is too much for these helpers.

Tests should pin the flag arithmetic first: start with the stable flag set, make both calls, add an unrelated flag, restore, and expect the stable and unrelated flags with the original colour. They should also check that setDarkMode clears only the icon flag, that a second restore changes nothing, and that two setPaddingTop calls followed by a reset give the first padding. For heights, wrap-content should come back after apply and reset. These probably need a device or a simulated Android runtime, as they touch real windows and views.

@@ -4,7 +4,9 @@
  * event tracking. SizeUtils, Int.dp, the status bar aliases, ViewPaddingHelper and EventTracker
  * only forward to another helper, so a change to the target changes them too. The status bar parts
  * work as a pair: translucentStatusBar lets the layout draw under the bar, and getStatusBarHeight
- * gives the height that TranslucentLayoutHelper reserves for it.
+ * gives the height that TranslucentLayoutHelper reserves for it. Both sides remember what they found
+ * before their first change, so restoreStatusBar gives the window its bar back, and resetHeight and
+ * resetPaddingTop give a view its own size back.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.util.WeakHashMap
 
 object LogUtils {
     @JvmStatic
@@ -118,10 +121,33 @@
 }
 
 object StatusBarHelper {
-    /** Draws the layout under a transparent status bar. */
+    /** The only system UI flags this helper sets or clears; all others belong to other code. */
+    @Suppress("DEPRECATION")
+    private const val OWNED_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+    /** A window's status bar colour and owned flags, as they were before the first change here. */
+    private class SavedBar(val color: Int, val flags: Int)
+
+    /**
+     * Weak keys, and values that do not refer to the window, so a finished activity is not kept
+     * alive. Main thread only, like the windows themselves.
+     */
+    private val savedBars = WeakHashMap<android.view.Window, SavedBar>()
+
+    /** Only the first change since the last restore is recorded; later ones find the record. */
+    @Suppress("DEPRECATION")
+    private fun remember(window: android.view.Window) {
+        savedBars.getOrPut(window) {
+            SavedBar(window.statusBarColor, window.decorView.systemUiVisibility and OWNED_FLAGS)
+        }
+    }
+
+    /** Draws the layout under a transparent status bar, until restoreStatusBar. */
     @JvmStatic
     fun translucentStatusBar(activity: android.app.Activity?) {
         val window = activity?.window ?: return
+        remember(window)
         window.statusBarColor = Color.TRANSPARENT
         // The OR keeps flags set elsewhere. LAYOUT_FULLSCREEN puts the content under the status
         // bar, and LAYOUT_STABLE keeps its insets steady.
@@ -141,14 +167,40 @@
 
     /** Dark status bar icons, for a light background. */
     @JvmStatic
-    fun setLightMode(activity: android.app.Activity?) {
-        val decor = activity?.window?.decorView ?: return
-        // The light flag exists from API 23, so older devices are left unchanged; nothing here
-        // ever clears the flag.
+    fun setLightMode(activity: android.app.Activity?) = setLightFlag(activity, true)
+
+    /** Light status bar icons, for a dark background. */
+    @JvmStatic
+    fun setDarkMode(activity: android.app.Activity?) = setLightFlag(activity, false)
+
+    @Suppress("DEPRECATION")
+    private fun setLightFlag(activity: android.app.Activity?, on: Boolean) {
+        val window = activity?.window ?: return
+        val decor = window.decorView
+        // The light flag exists from API 23, so older devices are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            @Suppress("DEPRECATION")
-            decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            remember(window)
+            val flags = decor.systemUiVisibility
+            decor.systemUiVisibility =
+                if (on) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
+    }
+
+    /**
+     * Puts back the colour and flags the window had before the first call here, and does nothing if
+     * there was none. There is one record per window, not a stack: when two screens of an activity
+     * both changed the bar, this returns to the state before both.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun restoreStatusBar(activity: android.app.Activity?) {
+        val window = activity?.window ?: return
+        val saved = savedBars.remove(window) ?: return
+        window.statusBarColor = saved.color
+        // Only the owned flags go back; flags set elsewhere in the meantime are kept.
+        val decor = window.decorView
+        decor.systemUiVisibility = (decor.systemUiVisibility and OWNED_FLAGS.inv()) or saved.flags
     }
 
     @JvmStatic
@@ -163,26 +215,58 @@
 
 /** Sizes the placeholder that stands where the status bar is drawn over the layout. */
 object TranslucentLayoutHelper {
-    /** The view becomes as tall as the status bar. */
+    /**
+     * Each view's height and top padding before the first change here. Weak keys let the views go;
+     * main thread only, like the views themselves.
+     */
+    private val originalHeights = WeakHashMap<View, Int>()
+    private val originalPaddings = WeakHashMap<View, Int>()
+
+    /** The view becomes as tall as the status bar, until resetHeight. */
     @JvmStatic
     fun apply(view: View, statusBarHeight: Int) {
         // A view with no layout params is left alone; reassigning them makes the new height take
         // effect.
         val lp = view.layoutParams ?: return
+        originalHeights.getOrPut(view) { lp.height }
         lp.height = statusBarHeight
         view.layoutParams = lp
     }
 
-    /** The view's content moves below the status bar. */
-    @JvmStatic
-    fun setPaddingTop(view: View, statusBarHeight: Int) =
+    /** Undoes apply; a view that apply never changed is left alone. */
+    @JvmStatic
+    fun resetHeight(view: View) {
+        val lp = view.layoutParams ?: return
+        // The stored number may also be MATCH_PARENT or WRAP_CONTENT, and goes back as it was.
+        lp.height = originalHeights.remove(view) ?: return
+        view.layoutParams = lp
+    }
+
+    /**
+     * The view's content moves below the status bar, until resetPaddingTop. The height replaces the
+     * view's own top padding and is not added to it.
+     */
+    @JvmStatic
+    fun setPaddingTop(view: View, statusBarHeight: Int) {
+        originalPaddings.getOrPut(view) { view.paddingTop }
         view.setPadding(view.paddingLeft, statusBarHeight, view.paddingRight, view.paddingBottom)
-}
-
-/** Same as TranslucentLayoutHelper.setPaddingTop (kept for the answer module's callers). */
+    }
+
+    /** Undoes setPaddingTop; a view that it never changed is left alone. */
+    @JvmStatic
+    fun resetPaddingTop(view: View) {
+        val top = originalPaddings.remove(view) ?: return
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
+}
+
+/** Same as TranslucentLayoutHelper's padding functions (kept for the answer module's callers). */
 object ViewPaddingHelper {
     @JvmStatic
     fun setPaddingTop(view: View, statusBarHeight: Int) = TranslucentLayoutHelper.setPaddingTop(view, statusBarHeight)
+
+    @JvmStatic
+    fun resetPaddingTop(view: View) = TranslucentLayoutHelper.resetPaddingTop(view)
 }
 
 /** Records the app's tracking events (kept in memory and logged; no analytics service here). */
